The account store can only hand back every account at once. Any screen that needs only the accounts with a particular status, such as the active ones, has to load the whole table, turn every row into an Account and filter the list itself. It also has to do that just to find out whether any such account exists.

The store should return the accounts that have a given status, and report how many there are, using the database to do the matching. Reading all accounts must behave exactly as it does today.

Right now the only read path is readUser. It runs "SELECT * FROM" on the table through db.rawQuery with no arguments. If the cursor has rows, it looks up the four column indexes by name, walks the cursor with a do/while loop and builds one Account per row. It returns the list, and the cursor is closed in a finally block. Nothing in the class lets a caller narrow the query. The status column is written by addUser and updateUser, but it can never be used to select rows.

That gap matters because status is the only field in a row that classifies it. The user and photo columns are free text, and the id is unique per row. A caller who wants the accounts in one state has to call readUser, loop over the result and compare each status. A caller who only wants to know whether any such account exists pays for building every Account just to count a subset. SQLite can do both jobs directly with a WHERE clause and COUNT(*).

I want two public operations. readUserByStatus takes an int and returns the matching accounts as a list. countUserByStatus takes an int and returns how many rows match. Both use the same status values that addUser and updateUser already accept, so callers need no new vocabulary.

The cursor-to-Account loop in readUser should not be copied into a second method. I am turning the body of readUser into a private readUsers that takes a selection string and its selectionArgs. When the selection is null, the SQL stays exactly "SELECT * FROM " plus the table name, and rawQuery gets a null argument array, which matches what readUser sends today. When a selection is given, " WHERE " and the selection are appended, and the arguments go to rawQuery to fill the placeholders. readUser then just calls readUsers(null, null). readUserByStatus calls it with COLUMN_STATUS + "=?" and the status turned into a one-element String array.

Binding the status as an argument follows what updateUser already does for its id, where the column name is followed by "=?" and the value goes in a String array. The column name comes from the helper constant, so only fixed text is concatenated. The caller's value always travels as a bound argument. SQLite compares the bound text "1" with an INTEGER column through type affinity, so the match works just as updateUser's id match does.

There is a second option the code itself points to. The caller could keep calling readUser and filter, or I could add an overload of readUser taking an Integer. Filtering in Java is exactly what this change is meant to stop. An overload with a nullable Integer would make readUser's meaning depend on null and would blur a name that other code relies on. A separate, plainly named method keeps readUser untouched and makes the intent obvious where it is called.

For the count, I don't reuse readUsers and take the list's size. That would build every Account only to throw them away. countUserByStatus runs its own "SELECT COUNT(*) FROM" query with the same "=?" status condition and reads column 0 of the first row. It uses the same cursor and finally pattern as the read path, so the cursor is closed even if the read throws. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst should succeed. I still return 0 when it doesn't, rather than reading from a cursor that is not on a row.

Edge cases. When no row has the requested status, readUsers sees getCount() of 0, skips the loop and returns the empty ArrayList it created at the start, so readUserByStatus returns an empty list, never null. The count query returns 0 in the same case. Negative or otherwise unusual status values need no special handling; they just match nothing unless someone stored them. The documented requirement that open() runs first applies to the new methods the same way, because they go through the same db field.

As an example, take a table holding two rows: (1, "asha", "NA", 1) and (2, "kofi", "NA", 0). Today the only way to get the status-1 accounts is readUser, which returns both Accounts, and the caller drops kofi. With the new lines, readUserByStatus(1) runs "SELECT * FROM <table> WHERE <status column>=?" with the argument "1" and returns a list holding only asha's Account with id 1. countUserByStatus(0) returns 1. readUserByStatus(5) returns an empty list, and countUserByStatus(5) returns 0.

Existing behaviour stays the same. The sequence the program already uses is: add "asha", expect -1 when adding a null user, read the first account, update it to "kofi", delete it, then expect readUser to be empty. readUser still runs the same unfiltered SQL with null arguments, so it still yields the same Account and then the same empty list. addUser, updateUser and deleteUser are not touched.

Documentation has to follow the change. The class header comment describes readUser as the method that turns rows into Accounts; it should mention the two new status operations alongside the writers. The Javadoc currently on readUser talks about looking up column indexes once per call. That detail now belongs to the private helper, which also documents what a null selection means. readUser's own comment keeps the promise that an empty table gives an empty list.

A test should insert accounts with at least two different statuses and check that readUserByStatus returns only the matching ones, with the right ids, users and statuses. It should check that countUserByStatus equals the size of that list for each status, and that a status nobody has gives an empty list and a count of 0. It should also check that readUser still returns every row, and that after updateUser changes a row's status, the row moves from one status result to the other.

@@ -2,8 +2,9 @@
  * Stores and reads account rows in the table defined by AccountSQLiteHelper, where each row holds
  * a user string, a photo string and an integer status under an autoincrement id. The constructor
  * only creates the helper, so open() must run before any other method because both database fields
- * stay null until then. readUser turns each row into an Account, while addUser, updateUser and
- * deleteUser change rows, and close() releases the connection through the helper.
+ * stay null until then. readUser turns each row into an Account, readUserByStatus does the same
+ * for the rows holding one status and countUserByStatus counts those rows, while addUser,
+ * updateUser and deleteUser change rows, and close() releases the connection through the helper.
  */
 package com.evdalia.epl.account;
 
@@ -68,17 +69,38 @@
 	}
 
 	/**
-	 * Column indexes are looked up by name once per call, so the physical column order of the
-	 * table does not matter; an empty table gives an empty list, never null.
+	 * Returns every stored account in the order the table gives them; an empty table gives an
+	 * empty list, never null.
 	 */
 	public List<Account> readUser() {
+		return readUsers(null, null);
+	}
+
+	/**
+	 * Returns only the accounts whose status column equals the given value, matched through a
+	 * bound argument; when no row has that status the list is empty, never null.
+	 */
+	public List<Account> readUserByStatus(int status) {
+		return readUsers(AccountSQLiteHelper.COLUMN_STATUS + "=?",
+				new String[] { String.valueOf(status) });
+	}
+
+	/**
+	 * Column indexes are looked up by name once per call, so the physical column order of the
+	 * table does not matter. A null selection reads the whole table; otherwise it becomes the
+	 * WHERE clause and selectionArgs fill its placeholders.
+	 */
+	private List<Account> readUsers(String selection, String[] selectionArgs) {
 
 		Cursor cursor = null;
 
 		try {
 			List<Account> accounts = new ArrayList<Account>();
-			cursor = db.rawQuery("SELECT * FROM "
-					+ AccountSQLiteHelper.TABLE_NAME, null);
+			String query = "SELECT * FROM " + AccountSQLiteHelper.TABLE_NAME;
+			if (selection != null) {
+				query += " WHERE " + selection;
+			}
+			cursor = db.rawQuery(query, selectionArgs);
 			if (cursor.getCount() > 0) {
 
 				final int COL_ID = cursor
@@ -114,6 +136,31 @@
 	}
 
 	/**
+	 * Counts the accounts whose status column equals the given value without building Account
+	 * objects; the result is 0 when no row has that status.
+	 */
+	public int countUserByStatus(int status) {
+
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM "
+					+ AccountSQLiteHelper.TABLE_NAME + " WHERE "
+					+ AccountSQLiteHelper.COLUMN_STATUS + "=?",
+					new String[] { String.valueOf(status) });
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+	}
+
+	/**
 	 * Matches the row through a bound id argument and overwrites all three columns; the result is
 	 * the number of rows changed, 0 when no row has that id.
 	 */
